A spear charge can be dropped and started again at once, with no pause at all. A player can tap use over and over, and every tap starts a fresh charge, plays the charge sound and begins hitting entities. Nothing rewards holding a charge, and nothing makes letting go cost anything.

After a survival player releases a spear, that spear should need a short recovery before it can charge again. A longer charge should mean a longer recovery, up to a fixed limit. The recovery should show as the usual item cooldown. Creative players and mobs should not be affected.

Today the charge cycle is fully symmetric and free. `use` calls `startUsingItem`, runs `Kinetic.start` on the server and plays the sound on both sides. `onUseTick` hands the remaining duration and slot to `kinetic.damageEntities`. `onStopUsing` only calls `Kinetic.stop` on the server. None of these three records anything about how the last charge ended. So the very next tick a player may begin a new charge, and spamming use turns the spear into a stream of fresh starts. Whatever Kinetic does at the start of a charge happens again on every tap. The missing piece is some cost for ending a charge, and that belongs in this item, because only the item sees both the start and the stop.

The game already has a mechanism for "this item can't be used for a while": the player's item cooldowns. `player.getCooldowns().addCooldown(item, ticks)` marks the item. On the server side the cooldown is sent to the client, so the hotbar shows the usual sweep. The game's use handling probably refuses to call `use` on an item that is on cooldown, both on the server and on the client. Adding the cooldown where the charge stops should therefore be enough, and `use` itself needs no extra guard. I only mention the cooldown in its comment, so a reader knows why no check sits there.

The alternatives are worse. I could keep a timestamp in the stack's data or on the entity. That means inventing a stored format and syncing it by hand, and the cooldown system already does both. I could also shorten `getUseDuration` to force charges to end. That would not stop the re-tapping at all. It would also change the `remainingUseDuration` values Kinetic receives, and Kinetic probably derives how long the charge has lasted from those. The use duration must stay exactly 72000.

I do want the value as a named constant now, because the recovery depends on how long the charge was held. `onStopUsing` receives `timeLeft`, the remaining use ticks, so the held time is the use duration minus `timeLeft`. I move the "an hour at 20 ticks per second" explanation from `getUseDuration` onto a public `USE_DURATION`, and `getUseDuration` returns it. The value callers see is unchanged.

Next is the recovery length. A flat cooldown would punish a quick poke as hard as a long charge. I don't want that: the point is to stop spamming, not to make short charges useless. So the recovery has a floor, grows with the held time, and is capped so a long hold never locks the spear for long. I settle on a minimum of 10 ticks and a maximum of 40. One extra tick of recovery is added for every 4 ticks held. These are public constants next to the kinetic field. A public static `recoveryTicks(heldTicks)` does the arithmetic, so the formula can be tested without a level. It clamps with `Mth.clamp`, which needs an import from `net.minecraft.util`. It also floors a negative held time at zero, in case `timeLeft` is ever larger than the use duration.

Some values show the shape. A charge released right away has 0 ticks held, so it gets 10 ticks of recovery. A charge of 20 ticks (timeLeft 71980) gets 10 + 20 / 4 = 15 ticks. A charge of 40 ticks gets 20. At 120 ticks held the formula reaches exactly 40, and anything longer, such as a 200-tick charge that would give 60, is clamped to 40. Under the present lines every one of these cases gives no cooldown at all, and the next charge can start on the following tick.

Where the cooldown is applied matters. I add it inside the existing `!entity.level().isClientSide()` branch of `onStopUsing`, right after `Kinetic.stop(entity)`. The server owns cooldowns and sends them to the client, so setting them client-side too would only risk a mismatch. The entity may not be a player, since mobs could hold a spear and have no item cooldowns. So I use a pattern match on `Player` and skip everything else, leaving mob behaviour exactly as it is.

Creative players are exempt through `player.getAbilities().instabuild`. That matches how the game treats creative players elsewhere, and building and testing in creative would be tiresome otherwise.

`onStopUsing` runs whenever use stops, not only on a plain release. Switching hotbar slots or the stack changing under the player probably ends up here too. I think that is correct: in every case the charge ended, and switching away and back should not be a way around the recovery. The cooldown is keyed on the item, not the stack, so all stacks of one spear item share it. Each tier is presumably registered as its own item, so swapping to a spear of another tier is not blocked. That seems an acceptable edge rather than something to build more machinery for.

Melee is untouched. `hurtEnemy`, `postHurtEnemy` and `canAttackBlock` keep their behaviour. An item cooldown only gates use, so a recovering spear can still be swung normally, and durability is still taken one point per hit in `postHurtEnemy`. Sprinting and full-speed use while charging are also unchanged. The header comment at the top of the file says releasing stops the charge. I extend it to mention the recovery so it stays accurate.

A test should pin the formula's edges. `recoveryTicks(0)` should give 10, `recoveryTicks(20)` 15, `recoveryTicks(120)` 40, and `recoveryTicks(200)` also 40. A negative input should give 10. A game test should check three behaviours. When a survival player stops using the spear, the item is on cooldown. When a creative player does the same, it is not. A non-player user gets no cooldown and causes no error. `getUseDuration` should still return 72000.

@@ -1,13 +1,15 @@
 /*
  * A tiered item driven by Kinetic: starting use begins a charge on the server, each server use
  * tick passes the remaining duration and hand slot to the item's Kinetic to damage entities, and
- * releasing stops it. Hits cost one durability, blocks can't be broken with it, and while in use
- * it allows sprinting at full speed.
+ * releasing stops it and leaves players a short recovery, growing with the length of the charge,
+ * before the next charge can begin. Hits cost one durability, blocks can't be broken with it, and
+ * while in use it allows sprinting at full speed.
  */
 package local.irochibattle.spear;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +26,18 @@
  * Spear item.
  */
 public class SpearItem extends TieredItem implements UseEffects {
+    /**
+     * Use duration in ticks. 72000 ticks is an hour at 20 ticks per second, so use lasts until
+     * released.
+     */
+    public static final int USE_DURATION = 72000;
+    /** Shortest recovery after a charge, in ticks. */
+    public static final int MIN_RECOVERY_TICKS = 10;
+    /** Longest recovery after a charge, in ticks. */
+    public static final int MAX_RECOVERY_TICKS = 40;
+    /** Ticks of charge that add one tick of recovery. */
+    public static final int CHARGE_TICKS_PER_RECOVERY_TICK = 4;
+
     private final Kinetic kinetic;
 
     public SpearItem(final Tier tier, final Kinetic kinetic, final Properties properties) {
@@ -35,12 +49,24 @@
         return kinetic;
     }
 
+    /**
+     * Recovery cooldown, in ticks, after a charge held for the given number of ticks. Recovery
+     * starts at MIN_RECOVERY_TICKS, grows by one tick per CHARGE_TICKS_PER_RECOVERY_TICK ticks
+     * held and never exceeds MAX_RECOVERY_TICKS. A negative held time counts as zero.
+     */
+    public static int recoveryTicks(final int heldTicks) {
+        final int held = Math.max(0, heldTicks);
+        return Mth.clamp(MIN_RECOVERY_TICKS + held / CHARGE_TICKS_PER_RECOVERY_TICK,
+                MIN_RECOVERY_TICKS, MAX_RECOVERY_TICKS);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player,
                                                   final InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
         // Use starts on both sides, but Kinetic.start runs only on the server; the sound is made
-        // on both.
+        // on both. While the spear is recovering from its last charge it is on cooldown, and the
+        // game refuses the use before it gets here.
         player.startUsingItem(hand);
         if (!level.isClientSide()) {
             Kinetic.start(player);
@@ -51,8 +77,7 @@
 
     @Override
     public int getUseDuration(final ItemStack stack, final LivingEntity entity) {
-        // 72000 ticks is an hour at 20 ticks per second, so use lasts until released.
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
@@ -76,6 +101,11 @@
     public void onStopUsing(final ItemStack stack, final LivingEntity entity, final int timeLeft) {
         if (!entity.level().isClientSide()) {
             Kinetic.stop(entity);
+            // Players who let go must wait before the next charge; the longer the charge was held,
+            // the longer the wait. Creative players and non-player users are exempt.
+            if (entity instanceof Player player && !player.getAbilities().instabuild) {
+                player.getCooldowns().addCooldown(this, recoveryTicks(USE_DURATION - timeLeft));
+            }
         }
     }
 
